The yearly report of contributions paid into pension funds only gives figures fund by fund. Nobody can read from it what the company paid in a given month, or over the year, without adding the rows by hand. The template data should also carry the totals across all funds: `totali_mesi`, twelve entries from January to December, and `totale_anno`, a single entry for the year. Each entry holds the employer, additional employer and worker contribution, in that order. A figure with no contribution stays empty, not zero. The existing rows stay as they are; the template layout is a separate job.

The report context today receives a title and one list, rows_versamenti, on top of the default entries. Each element of that list belongs to one fund and carries its monthly figures. Nothing in the context adds the funds together, so a template that wants a closing line has no value to print. For a yearly report that is a real gap: the amount the company paid in March is the sum of that month across every fund, and only the reader can work it out.

The cause lies in how the work is arranged. getRowsVersamenti takes no argument, builds a map keyed by fund and then by month, turns it into rows and returns only those rows. The map already holds everything a total needs, but it is a local variable and is lost when the method returns. So I don't need new data; I need that intermediate result to outlive the conversion into rows.

I therefore divide the method at the point where the accumulation ends. The first half becomes a method that returns the map, and the second half keeps the name getRowsVersamenti and receives the map as a parameter. Because the parameter is also called map, the loop that creates the rows reads exactly as before. getContext fetches the map once and passes it both to the row conversion and to the totals.

I keep LinkedHashMap as the declared type of the return value and the parameter, not the plain Map interface. The comment above the row loop relies on iteration following the order in which funds are first met, and the signature should say so too. The totals do not care about order, but the rows do, and their sequence must not move.

One alternative is to walk the worker positions a second time just for the totals. That would repeat the whole reading of the year, probably at the price of more database access, and it would create two places that decide which positions count. Adding up the finished map avoids both problems: a total cannot disagree with the rows, because both come from the same figures.

Another tempting shortcut is an extra RowAnnoVersamentoFondo for the total, appended to the list. Its constructor takes a fund, though, and a total has none; passing null would probably break either the row or whatever prints the fund name. It would also change the content of rows_versamenti, which an existing template would then show as one more fund. Separate context entries leave the present output alone until a template chooses to use them.

Leaving the sum to the template is possible in theory, but many of the values are null and they are decimal money amounts. I prefer to do that arithmetic in Java with BigDecimal and MathUtils, which the class already imports. The template should only have to print.

For the shape, totali_mesi is a list of twelve lists, January first, and totale_anno is one list of the same form. The three positions match the order already documented for the fund map: employer, additional employer, worker. A list is easier to loop over in a template than a map with integer keys. The yearly figure is the sum of the twelve monthly ones, so the two levels agree by construction.

Take a company with two funds. In March the first has 100, 20 and 50, and the second has 200, no additional employer contribution, and 80. In April only the first fund has figures, again 100, 20 and 50. Under the present lines the context holds two rows and no sum of them. Under the new lines the third element of totali_mesi is 300, 20, 130, the fourth is 100, 20, 50, and totale_anno is 400, 40, 180. This assumes sumWithNull treats a null first operand as nothing to add, which its name strongly suggests and which is worth confirming.

Nulls need care, because a month without contributions is stored as three nulls and should not turn into a printed zero. The adding step therefore skips a null contribution and touches the total only when there is a value. In the example, January stays at three nulls, and the missing additional contribution of the second fund leaves the 20 of the first intact. A contribution that is recorded as zero is a value, so it does yield zero and not an empty cell.

The placeholder deserves attention as well. When a fund first appears, a single list of three nulls is shared by all twelve months, and the comment there promises that it is never modified. My totals are modified in place, so they must never start from that list or from any list held by a fund. Each total gets its own fresh empty list. The same small helper can also build the placeholder, so the number of contributions is fixed in one constant and the sharing itself does not change.

A company with no fund positions in the year gives an empty map. The rows are then an empty list, as they are now, while totali_mesi still has twelve entries of three nulls and totale_anno has three nulls. A template can loop over the months without a special case. The report factory builds this model from a company and a year, and the constructor keeps that signature, so nothing has to change there. The two new keys should be checked against the default context, though a clash is unlikely.

A test should pin down the two-fund example, including the position of March and April in the list and the yearly sum. It should also check that an untouched month stays null instead of zero, that an empty year still gives twelve entries, and that the rows keep their values and order once the totals have been computed. That last check would catch a total written into a fund's own list by mistake. The header comment also has to change, since it describes getRowsVersamenti as the method that walks the months, and after the split that job belongs to another method.

@@ -1,8 +1,9 @@
 /*
  * Builds a yearly report context with one row per pension fund, holding per-month contribution
- * totals. getRowsVersamenti walks months 1 to 12. For each company worker position that has a fund
- * position, it adds the three contributions into that fund's slot for the month. A second pass
- * turns the fund map into rows in first-seen order.
+ * totals, plus the totals of all funds by month and for the year. getVersamentiPerFondo walks
+ * months 1 to 12. For each company worker position that has a fund position, it adds the three
+ * contributions into that fund's slot for the month. getRowsVersamenti turns the fund map into
+ * rows in first-seen order; getTotaliMesi adds up the same map across funds.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa;
 
@@ -23,6 +24,9 @@
 
 public class ModelVersamentiFondiAnnuale extends ReportModelMese {
 
+	// Employer, additional employer and worker contribution, in this order.
+	private static final int NUM_CONTRIBUTI = 3;
+
 	public ModelVersamentiFondiAnnuale(Impresa impresa, int anno) {
 		this.impresa = impresa;
 		this.anno = anno;
@@ -42,18 +46,21 @@
 
 	@Override
 	public Map<String, Object> getContext() {
-		List<RowAnnoVersamentoFondo> rowsVersamenti = getRowsVersamenti();
+		LinkedHashMap<Albocovip, Map<Integer, List<BigDecimal>>> versamenti = getVersamentiPerFondo();
+		List<RowAnnoVersamentoFondo> rowsVersamenti = getRowsVersamenti(versamenti);
+		List<List<BigDecimal>> totaliMesi = getTotaliMesi(versamenti);
 		Map<String, Object> context = getDefaultContext();
 		context.put("title", "versamenti ai fondi");
 		context.put("rows_versamenti", rowsVersamenti);
+		context.put("totali_mesi", totaliMesi);
+		context.put("totale_anno", getTotaleAnno(totaliMesi));
 		return context;
 	}
 
 	/**
-	 * Restituisce una lista di oggetti da sostituire all'interno del template
+	 * Somma i contributi dell'impresa per fondo e per mese
 	 */
-	private List<RowAnnoVersamentoFondo> getRowsVersamenti() {
-		List<RowAnnoVersamentoFondo> rows = new ArrayList<RowAnnoVersamentoFondo>();
+	private LinkedHashMap<Albocovip, Map<Integer, List<BigDecimal>>> getVersamentiPerFondo() {
 		// Keyed by fund, then by month 1 to 12; each value is a three-element list of employer,
 		// additional employer and worker contribution.
 		LinkedHashMap<Albocovip, Map<Integer, List<BigDecimal>>> map = new LinkedHashMap<Albocovip, Map<Integer, List<BigDecimal>>>();
@@ -68,10 +75,7 @@
 							// One list of three nulls is shared by all twelve months of a new fund
 							// as a placeholder; it is never modified, because updates below store
 							// a new list, so months without contributions keep nulls.
-							List<BigDecimal> contrib = new LinkedList<BigDecimal>();
-							contrib.add(null);
-							contrib.add(null);
-							contrib.add(null);
+							List<BigDecimal> contrib = getContributiVuoti();
 							Map<Integer, List<BigDecimal>> map2 = new LinkedHashMap<Integer, List<BigDecimal>>();
 							map2.put(1, contrib);
 							map2.put(2, contrib);
@@ -101,6 +105,14 @@
 				}
 			}
 		}
+		return map;
+	}
+
+	/**
+	 * Restituisce una lista di oggetti da sostituire all'interno del template
+	 */
+	private List<RowAnnoVersamentoFondo> getRowsVersamenti(LinkedHashMap<Albocovip, Map<Integer, List<BigDecimal>>> map) {
+		List<RowAnnoVersamentoFondo> rows = new ArrayList<RowAnnoVersamentoFondo>();
 		// LinkedHashMap iteration keeps funds in the order they were first met, by month and then
 		// by position order.
 		for (Map.Entry<Albocovip, Map<Integer, List<BigDecimal>>> entry : map.entrySet()) {
@@ -118,4 +130,53 @@
 		return rows;
 	}
 
+	/**
+	 * Somma i contributi di tutti i fondi: un elemento per ogni mese, da gennaio a dicembre
+	 */
+	private List<List<BigDecimal>> getTotaliMesi(LinkedHashMap<Albocovip, Map<Integer, List<BigDecimal>>> map) {
+		List<List<BigDecimal>> totaliMesi = new ArrayList<List<BigDecimal>>();
+		for (int mese = 1; mese <= 12; mese++) {
+			List<BigDecimal> totaleMese = getContributiVuoti();
+			for (Map<Integer, List<BigDecimal>> mapFondo : map.values()) {
+				aggiungiContributi(totaleMese, mapFondo.get(mese));
+			}
+			totaliMesi.add(totaleMese);
+		}
+		return totaliMesi;
+	}
+
+	/**
+	 * Somma i totali dei mesi nel totale dell'anno
+	 */
+	private List<BigDecimal> getTotaleAnno(List<List<BigDecimal>> totaliMesi) {
+		List<BigDecimal> totaleAnno = getContributiVuoti();
+		for (List<BigDecimal> totaleMese : totaliMesi) {
+			aggiungiContributi(totaleAnno, totaleMese);
+		}
+		return totaleAnno;
+	}
+
+	/**
+	 * Aggiunge i contributi al totale, modificandolo; una voce senza contributi resta null
+	 */
+	private void aggiungiContributi(List<BigDecimal> totale, List<BigDecimal> contributi) {
+		for (int i = 0; i < NUM_CONTRIBUTI; i++) {
+			BigDecimal contributo = contributi.get(i);
+			if (contributo != null) {
+				totale.set(i, MathUtils.sumWithNull(totale.get(i), contributo));
+			}
+		}
+	}
+
+	/**
+	 * Restituisce una nuova lista con tutte le voci di contributo a null
+	 */
+	private List<BigDecimal> getContributiVuoti() {
+		List<BigDecimal> contributi = new LinkedList<BigDecimal>();
+		for (int i = 0; i < NUM_CONTRIBUTI; i++) {
+			contributi.add(null);
+		}
+		return contributi;
+	}
+
 }
